When the followed-users list has nothing to show, the reader is stuck. A timeout or a refused connection gives only a brief toast and leaves the list area blank. An unknown host or an empty reply puts up a placeholder that does not react to touch. Please show the no-network placeholder after timeouts and refused connections too, keeping the toasts, and let a tap on either placeholder reload the list from the first page with the usual refresh indicator. A connection error arriving after the screen is gone must not crash.

The two methods that receive the presenter's answer treat an empty screen unevenly. In httpError, a SocketTimeoutException and a ConnectException each lead to a toast and nothing more, while an UnknownHostException inflates null_network and hands it to the adapter as its empty view. In showData, a status-0 reply without rows installs empty_normal the same way. Neither inflated view gets a click listener here, so unless the layouts carry some behaviour of their own, the only way forward is to know that the list can be pulled down.

The timeout case is the worst. If the very first request times out, the adapter has no rows and has been given no empty view by this path, so once the toast fades the reader faces a blank area with no hint of what happened. An unknown host at the same moment produces a proper placeholder. For the reader both mean that the list could not be fetched, so I want them to end in the same place. The toasts stay, because they tell a slow network from a server that does not answer.

For the tap itself I could build another request body and call the presenter directly, as the reload paths probably do already. I prefer to call autoRefresh on homeFollowrecycleSmart. It goes through the existing refresh listener, which according to the class comment resets page to 1 and reloads, so the request is described in one place fewer. It also shows the refresh header, which gives the tap visible feedback, and SmartRefreshLayout ignores the call while it is already refreshing or loading, so impatient repeated taps do not pile up requests.

Since both placeholders need the same inflation, listener and hand-over, I put these into one private method, showStateView, which takes the layout id. showData passes empty_normal and httpError passes null_network from all three connection branches. Any other error type keeps its present treatment and only stops the indicators, because I cannot tell that a no-network picture would be truthful for, say, a reply that fails to parse.

One detail is the load-more state. A short page ends with finishLoadMoreWithNoMoreData, and the list may later become empty through a refresh. If the reader then taps and a full page of 20 rows comes back, load more has to work again. So the tap calls setNoMoreData(false) before it starts the refresh. Whether a pull alone clears that flag probably depends on the library version, and I leave the pull as it is.

The other detail is timing. The existing comment in httpError warns that the binding sets view fields to null and that an error may arrive afterwards. Today a late timeout only touches mContext for the toast, but the new path would reach followRecycle.getParent() and fail. showStateView therefore returns at once when followRecycle is null. This also covers a late UnknownHostException, which today would dereference that null field. It matters in practice, since HomeFragment and NewDynamicFragment both place this fragment in a list of pages, where its view can probably be torn down while a request is still running.

Take a first load that ends in SocketTimeoutException. At present the result is the toast "网络连接超时" over an empty area; with the new lines the same toast appears and null_network fills the area, and tapping it starts a refresh. Take a status-0 refresh with zero rows: at present empty_normal appears and ignores touch, afterwards it looks the same but a tap reloads. If a timeout hits while 20 rows are displayed, the rows remain, because the adapter shows its empty view only when it has no data.

A test should pin down that each of the three connection exceptions installs the no-network view on an empty list, that the two toasts are unchanged, that a tap on either placeholder triggers exactly one first-page request, and that httpError after the view is destroyed does not throw. It still has to be checked by hand that neither layout contains a clickable child that would swallow the tap, and whether their wording should invite one.

@@ -5,6 +5,8 @@
  * showData or httpError. Refresh, the adapter's item callback and the "clickZan"/"ifComment" bus
  * events reset page to 1 and reload, while load more sends the current page. The shared page
  * counter is advanced only by setFollowData, and a reply shorter than pagesize ends loading more.
+ * The empty and no-network layouts that stand in for missing rows can be tapped, which starts the
+ * same refresh as a pull.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -185,7 +187,7 @@
                 if (isRefresh) {
                     homeFollowAdapter.setNewData(rows);
                 }
-                homeFollowAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_normal, (ViewGroup) followRecycle.getParent(), false));
+                showStateView(R.layout.empty_normal);
             }
         }
         // Both indicators are finished because the reply does not say whether a refresh or a load
@@ -196,14 +198,17 @@
 
     @Override
     public void httpError(Throwable e) {
-        // Timeouts and refused connections only show a toast; an unknown host instead swaps in the
-        // no-network empty view; any other error just stops the indicators below.
+        // Timeouts, refused connections and unknown hosts all swap in the no-network empty view,
+        // the first two with a toast that names the cause; any other error just stops the
+        // indicators below.
         if (e instanceof SocketTimeoutException) {
             ToastUtil.showShort(mContext, "网络连接超时");
+            showStateView(R.layout.null_network);
         } else if (e instanceof ConnectException) {
             ToastUtil.showShort(mContext, "服务器无响应");
+            showStateView(R.layout.null_network);
         } else if (e instanceof UnknownHostException) {
-            homeFollowAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) followRecycle.getParent(), false));
+            showStateView(R.layout.null_network);
         }
         // The view binding's unbind sets this field to null, so an error that arrives after the
         // view is gone must not touch it.
@@ -211,6 +216,30 @@
             homeFollowrecycleSmart.finishLoadMore(false);
             homeFollowrecycleSmart.finishRefresh(false);
         }
+    }
+
+    /**
+     * Installs the given layout as the adapter's empty view, which is displayed only while there
+     * are no rows, and lets a tap on it reload the list from the first page.
+     */
+    private void showStateView(int layoutId) {
+        // An error may arrive after unbind has set this field to null; there is no list left to
+        // fill then.
+        if (followRecycle == null) {
+            return;
+        }
+        View stateView = LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) followRecycle.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short page earlier may have ended loading more.
+                homeFollowrecycleSmart.setNoMoreData(false);
+                // Runs the refresh listener with its indicator, and does nothing while a refresh
+                // or load more is still going on.
+                homeFollowrecycleSmart.autoRefresh();
+            }
+        });
+        homeFollowAdapter.setEmptyView(stateView);
     }
 
     private void setFollowData(Boolean isRefresh, ArrayList<HomeFollowBeans.DataBean.RowsBean> rows) {
